The stub signer always reports algorithm 65538, the certificate bytes of "cert" and the plain data "你好" from its two parse methods, and nothing can change that. Any code that branches on the algorithm, inspects the certificate, or shows the signed plain data can therefore only ever be tried against one fixed combination. Tests should be able to create the stub with their own algorithm, certificate and plain data. The existing no-argument construction must keep returning exactly what it returns today, because the service provider relies on it.

Both parseP7Data and parseP7Sign build a fresh P7SignDataInfo from literals written inside each method. Each one calls setAlgorithm(65538) and turns the string "cert" into bytes that go through Base64Util.encode. parseP7Sign also turns "你好" into bytes for setPlainData. The p7Data argument is ignored, and so is everything else. That is the stated purpose of the stub, since its results never depend on the input. The side effect is that the values are also fixed for whoever constructs it. The only way to get a different algorithm or certificate is to write a whole new SignService.

So the values need to be configurable at construction, not per call. Reading them from p7Data would mean parsing the input, which goes against what the stub is for. A constructor that takes the algorithm, the certificate bytes and the plain data bytes keeps each call independent of its input while letting a test choose what comes back. The service provider builds the stub with new StubP7Signer(). That means an explicit no-argument constructor has to exist alongside the new one, and it has to give the same three values as today.

I store the three values in final fields. The no-argument constructor delegates with 65538, "cert".getBytes() and "你好".getBytes(). The 65538 moves into a named constant, because after this change it is a default rather than the only possible value. The signature blob stays the fixed "bare_signature_value" in both methods, and signData and verifySignData keep their fixed Base64 texts. The request covers only the algorithm, the certificate and the plain data.

The constructor clones both arrays. Without that, a test that fills a buffer, builds the stub and then reuses the buffer would silently change later parse results. Passing null for either array fails at construction with a NullPointerException from clone(). I think that is better than failing later inside Base64Util. I am not adding any other guard. Because the parse methods read the fields and never write them, the stub keeps no changing state between calls.

The comments have to follow the values. The file header says the parse methods hold algorithm 65538 and fixed byte strings, so I change it to describe those as defaults that a second constructor can override. The comment in parseP7Data says "cert" gives a length of 4. It becomes a note that the length is the raw byte count of whatever certificate is configured, and that the default gives 4. The charset remark in parseP7Sign explains why "你好" becomes six bytes. That conversion now happens in the no-argument constructor, so the remark moves there with it, while the point that no plain data length is recorded stays in parseP7Sign. Each parse method still sets cert length from the configured array's length, so the length always matches the bytes that were encoded.

Take the default stub first. Today parseP7Data gives algorithm 65538, the encoded form of the four bytes of "cert", cert length 4, and sign blob length 20. It gives the same afterwards, because the field holds exactly "cert".getBytes(). parseP7Sign also gives the encoded six UTF-8 bytes of "你好" as plain data, both now and afterwards. The only difference is that getBytes now runs once at construction instead of on every call. On Android the default charset does not change between those two moments, so the bytes are the same.

Now a configured stub, new StubP7Signer(1, new byte[] {1, 2, 3}, "abc".getBytes()). parseP7Data gives algorithm 1, the encoded three-byte certificate and cert length 3. parseP7Sign gives the same, plus the encoded "abc" as plain data. Both still report sign blob length 20. No output like this can be produced by the current code.

A test should check three things. First, that the no-argument stub still reports 65538, cert length 4 and the same encoded plain data as before. Second, that a configured stub reports its own algorithm and lengths from both parse methods. Third, that changing the caller's array after construction does not affect later results.

@@ -2,7 +2,9 @@
  * Implements SignService with fixed answers and no native calls, so results never depend on the
  * input. signData and verifySignData return Android Base64 of two different fixed ASCII texts,
  * using NO_WRAP so the output is one line without breaks. parseP7Data and parseP7Sign each return
- * a new P7SignDataInfo holding algorithm 65538 and Base64Util-encoded fixed byte strings.
+ * a new P7SignDataInfo holding an algorithm and Base64Util-encoded byte strings. By default these
+ * are algorithm 65538, the bytes of "cert" and the plain data "你好"; a second constructor lets
+ * tests choose their own algorithm, certificate and plain data. The signature blob stays fixed.
  */
 package app.cert.impl;
 
@@ -15,6 +17,31 @@
 
 // Signer that returns fixed test values instead of calling the native library.
 public class StubP7Signer implements SignService {
+	private static final int DEFAULT_ALGORITHM = 65538;
+
+	private final int algorithm;
+	private final byte[] cert;
+	private final byte[] plainData;
+
+	/**
+	 * Uses algorithm 65538, the certificate "cert" and the plain data "你好".
+	 * getBytes uses the default charset, which on Android is UTF-8, so the two plain data
+	 * characters give six bytes.
+	 */
+	public StubP7Signer() {
+		this(DEFAULT_ALGORITHM, "cert".getBytes(), "你好".getBytes());
+	}
+
+	/**
+	 * Reports the given algorithm, certificate and plain data from the parse methods. Both arrays
+	 * are copied, so later changes by the caller do not affect the results.
+	 */
+	public StubP7Signer(int algorithm, byte[] cert, byte[] plainData) {
+		this.algorithm = algorithm;
+		this.cert = cert.clone();
+		this.plainData = plainData.clone();
+	}
+
 	@Override
 	public String signData(byte[] eccSignatureBlob, Integer eccSignatureBlobLen,
            byte[] cert, String inputData, int algorithm) {
@@ -25,12 +52,10 @@
 	@Override
 	public P7SignDataInfo parseP7Data(byte[] p7Data) {
 		 P7SignDataInfo p7SignDataInfo= new P7SignDataInfo();
-		 p7SignDataInfo.setAlgorithm(65538);
-		 String certStr = "cert";
-		 byte[] cert = certStr.getBytes();
+		 p7SignDataInfo.setAlgorithm(algorithm);
 		 p7SignDataInfo.setCert(Base64Util.encode(cert));
-		 // Lengths are raw byte counts taken before encoding: "cert" gives 4 here, and
-		 // "bare_signature_value" gives 20 below.
+		 // Lengths are raw byte counts taken before encoding: the configured certificate's length
+		 // here (4 for the default "cert"), and "bare_signature_value" gives 20 below.
 		 p7SignDataInfo.setCertLen(cert.length);
 		 
 		 String signBlobStr = "bare_signature_value";
@@ -46,16 +71,11 @@
 	@Override
 	public P7SignDataInfo parseP7Sign(byte[] p7Data ) {
 		 P7SignDataInfo p7SignDataInfo= new P7SignDataInfo();
-		 p7SignDataInfo.setAlgorithm(65538);
-		 String certStr = "cert";
-		 byte[] cert = certStr.getBytes();
+		 p7SignDataInfo.setAlgorithm(algorithm);
 		 p7SignDataInfo.setCert(Base64Util.encode(cert));
 		 p7SignDataInfo.setCertLen(cert.length);
 		 
-		 // getBytes uses the default charset, which on Android is UTF-8, so these two characters
-		 // give six bytes. No plain data length is recorded.
-		 String plainDataStr = "你好";
-		 byte[] plainData = plainDataStr.getBytes();
+		 // No plain data length is recorded.
 		 p7SignDataInfo.setPlainData(Base64Util.encode(plainData));
 		 
 		 String signBlobStr = "bare_signature_value";
